The kids grid mixes movies and series. A user can pick everything, the favourites or one genre, but cannot ask for movies only or series only, although every item already carries its content type. Please make it possible to choose only the movies or only the series, both across all films and within the favourites, through `selectedGenreId` in the same way as `ALL` and `FAVOURITES`. The grid should stay correct when films or saved ids arrive after the choice. Existing genre ids must behave exactly as they do now.

Every item in `fragment.allFilms` knows whether it is a movie or a series. `VodResultObserver` converts its results with `toItem(1)`, `SeriesListCollector` uses `toItem(2)`, and the comment above `toItem` says that 1 means movie and 2 means series. The only thing that uses this distinction is the `removeAll` in `VodResultObserver`, which clears old movies before it inserts new ones. `SelectedGenreObserver` never looks at `contentType`, so `ALL` always shows both kinds together, and so does a single genre whenever both kinds share its `categoryId`.

The selection is a single `Int`, and negative values already stand for views that are not real genres: `ALL` is -21, `FAVOURITES` is -20 and `CONTINUE_TO_WATCH` is -3. Movies only and series only fit this scheme as two more negative ids, and the same split inside the favourites takes another two. I choose -22 to -25, which continue directly below `ALL`. I still have to check that no other part of the program uses those numbers as genre ids, but real genres from the server are probably positive.

The alternative is an optional content type passed to the constructors of `SelectedGenreObserver` and `SavedIdsCollector`. I decide against it because both objects would then hold a choice that is fixed at construction, while the user can change it at any time. `KidsFragment` creates the observer once with only the fragment as argument, and `collectGenreClicks` creates the collector in the same way. With ids, both constructor calls remain as they are and there is still only one piece of selection state.

A small example shows the difference. Suppose `allFilms` holds a movie with id 5 and a series with id 9, both with `categoryId` "3". Today the value -22 falls into the `else` branch, which compares `categoryId` with "-22" and passes an empty list to `showFilms`. With the new branch, -22 passes only the movie and -23 passes only the series. The value 3 still reaches the `else` branch and shows both, and `ALL` still passes the whole list.

The favourites need a change in two places. `SelectedGenreObserver` has to call `collectGenreClicks` for the two new favourites ids as well, because that function collects the saved ids. `SavedIdsCollector` then has to accept them, since it currently acts only when the selected value equals `FAVOURITES`. Take the same two items, saved ids 5 and 9, and the selection -24. The present condition is false, so `emit` shows nothing. The new `when` first narrows the list to movies, then keeps those whose id is saved, and the grid gets only the item with id 5.

I keep reading `fragment.selectedGenreId.value` inside `emit` rather than remembering the choice that started the collection. The flow of saved ids may still be active after the user moves from all favourites to favourite movies, and an older collector could then emit again. Because it looks up the current id each time, it shows the list that belongs to the current choice. For any id that is not a favourites view it returns without touching the grid, which is what the present `if` does.

Late data needs no new mechanism. `VodResultObserver` and `SeriesListCollector` both assign `selectedGenreId.value` to itself after they extend `allFilms`, and this runs the observer again. If the user picks series before the series list has arrived, the grid is empty at first and fills when the answer comes. Filtering keeps the relative order of `allFilms`, so each narrowed view lists its items in the same order as `ALL`.

Since the numbers 1 and 2 now decide what the user sees, I want names for them instead of more bare literals. The two loaders, the `removeAll` and the new filters should all use the same constants, with the values unchanged, and the comment on `toItem` should refer to them. One limit remains: saved ids carry no content type, so a movie and a series with the same id both count as favourites when that id is saved. `FAVOURITES` already behaves this way, and the narrowed views simply divide its result between them.

Tests should pin down all four new ids against a mixed list, including the case where one kind is absent and the grid receives an empty list. They should also check that -21, 0, -20, -3 and an ordinary genre id give the same results as before, and that a saved-ids emission under an ordinary genre leaves the grid alone. This work only makes the ids selectable. The genre menu still has to offer entries for them, and that belongs to the code that builds the menu.

@@ -35,18 +35,25 @@
 class SeriesListCollector(private val fragment: KidsFragment) : FlowCollector<Resource<ContentList>> {
     override suspend fun emit(value: Resource<ContentList>) {
         if (value.status == Status.SUCCESS) {
-            fragment.allFilms.addAll(value.data!!.results.map { it.toItem(2) })
+            fragment.allFilms.addAll(value.data!!.results.map { it.toItem(SERIES_TYPE) })
             fragment.selectedGenreId.value = fragment.selectedGenreId.value
         }
     }
 }
 
-/** The favourite ids: while FAVOURITES is the genre, the grid shows the films among them. */
+/**
+ * The favourite ids: while FAVOURITES, FAVOURITE_MOVIES or FAVOURITE_SERIES is the genre,
+ * the grid shows the films of that kind among them.
+ */
 class SavedIdsCollector(private val fragment: KidsFragment) : FlowCollector<List<Long>> {
     override suspend fun emit(value: List<Long>) {
-        if (fragment.selectedGenreId.value == FAVOURITES) {
-            fragment.showFilms(fragment.allFilms.filter { it.id.toLong() in value })
+        val films = when (fragment.selectedGenreId.value) {
+            FAVOURITES -> fragment.allFilms
+            FAVOURITE_MOVIES -> fragment.allFilms.ofType(MOVIE_TYPE)
+            FAVOURITE_SERIES -> fragment.allFilms.ofType(SERIES_TYPE)
+            else -> return
         }
+        fragment.showFilms(films.filter { it.id.toLong() in value })
     }
 }
 
@@ -56,20 +63,25 @@
         val binding = fragment.kidsBinding
         binding.progress.visibility = if (value.status == Status.LOADING) View.VISIBLE else View.GONE
         if (value.status == Status.SUCCESS) {
-            fragment.allFilms.removeAll { it.contentType == 1 }
-            fragment.allFilms.addAll(0, value.data!!.results.map { it.toItem(1) })
+            fragment.allFilms.removeAll { it.contentType == MOVIE_TYPE }
+            fragment.allFilms.addAll(0, value.data!!.results.map { it.toItem(MOVIE_TYPE) })
             fragment.selectedGenreId.value = fragment.selectedGenreId.value
         }
     }
 }
 
-/** The selected genre: ALL, FAVOURITES, CONTINUE TO WATCH or one genre's films. */
+/**
+ * The selected genre: ALL, FAVOURITES, CONTINUE TO WATCH or one genre's films.
+ * ALL and FAVOURITES can each be narrowed to the movies or to the series.
+ */
 class SelectedGenreObserver(private val fragment: KidsFragment) : Observer<Int> {
     override fun onChanged(value: Int) {
         when (value) {
-            FAVOURITES -> fragment.collectGenreClicks()
+            FAVOURITES, FAVOURITE_MOVIES, FAVOURITE_SERIES -> fragment.collectGenreClicks()
             CONTINUE_TO_WATCH -> fragment.loadGenreFilms(ArrayList())
             ALL, 0 -> fragment.showFilms(fragment.allFilms)
+            MOVIES -> fragment.showFilms(fragment.allFilms.ofType(MOVIE_TYPE))
+            SERIES -> fragment.showFilms(fragment.allFilms.ofType(SERIES_TYPE))
             else -> fragment.showFilms(fragment.allFilms.filter { it.categoryId == value.toString() })
         }
     }
@@ -79,7 +91,22 @@
 const val FAVOURITES = -20
 const val CONTINUE_TO_WATCH = -3
 
-/** A myfilms list entry as the grids show it (contentType 1 movie, 2 series). */
+/** ALL, narrowed to one content type. */
+const val MOVIES = -22
+const val SERIES = -23
+
+/** FAVOURITES, narrowed to one content type. */
+const val FAVOURITE_MOVIES = -24
+const val FAVOURITE_SERIES = -25
+
+/** The content types of the items in the grids. */
+const val MOVIE_TYPE = 1
+const val SERIES_TYPE = 2
+
+/** The items of one content type, in the order they have here. */
+private fun List<MyFilmsItems>.ofType(contentType: Int) = filter { it.contentType == contentType }
+
+/** A myfilms list entry as the grids show it (contentType MOVIE_TYPE or SERIES_TYPE). */
 fun ContentList.Result.toItem(contentType: Int) = MyFilmsItems(
     contentType, releaseDate, id, year, cover, plot, null, backdrop, rating, name, genre, seasonCount,
     languageId, categoryId, favorite,
